The episode picker loses track of what is playing. When a title with several range tabs is reopened at an episode from a later range, the row still shows the first range with nothing marked, and no tab is marked. When playback rolls on to the next episode, or the change does not come from a tap in the row, the old episode stays highlighted. The tabs and the row should always agree with the current episode and bring it into view, with all other items in the ordinary grey. A viewer browsing another range should not be pulled away when an episode ends.

The picker has two parts, the range tabs in mEpCategoryList and the episode buttons in mRecyclerViewList, and both are meant to reflect mCurrentVideoPosition. At present only two pieces of code move a highlight, namely the two click listeners. showepisodes colours the current episode while it builds the row, and after that the row changes only when somebody taps something in the picker. Every other way of changing the index leaves the picker stale.

The first such case is opening a title. checkPlayList always finishes with showepisodes(categoryList[0].from, categoryList[0].to) when there is more than one range, without asking where the current episode lies. It also leaves mCurrentCategoryPosition at -1 and colours no tab, so the viewer gets a row without any indication of which range it belongs to.

Take a title whose first two ranges are 0 to 9 and 10 to 19, with mCurrentVideoPosition at 12. Today the loop runs over 0..9, the comparison mCurrentVideoPosition == i is never true, and all ten buttons are grey. With the new code the range that contains 12 is looked up first, so the row is built for 10..19, the button tagged 12 is green and the second tab is green as well.

The second case is completion. The STATE_PLAYBACK_COMPLETED branch increments mCurrentVideoPosition and calls checkVIP, and nothing there touches the row. With the same ranges, if episode 9 finishes, the index becomes 10 while button 9 stays green and the row still covers 0 to 9. Under the new code the row moves to 10 to 19, button 10 is green, and the highlight on the tabs moves along with it.

The third case is onAnthologyChange. It stores the position and calls checkVIP, and the colouring sits in the row's own click listener, before that call. The method is an override, so the player view probably calls it for its own episode switching, and a change arriving that way never reaches the row. The natural fix is to move the highlight out of the listener and into onAnthologyChange, so that a tap in the row and a change from the player take the same path.

I considered adding a few setTextColor calls at each of these points, but that repeats the pattern that causes the problem: each caller has to remember the previous TextView, recolour it and decide whether the range must change. Instead I want one method, syncEpisodeSelection, that derives the picker's state from mCurrentVideoPosition. It finds the range that holds the episode, switches to it when asked to, and otherwise just moves the highlight. For that the ranges have to outlive checkPlayList, so they go into a field, mCategoryList.

Finding the views is simple because the tags already carry what I need. Each episode button is tagged with its url index and each tab with its UrlCategory, so findViewWithTag can locate both. UrlCategory is a data class, which means the lookup compares by value. Two tabs for the same range would therefore be indistinguishable, so checkPlayList clears mEpCategoryList before filling it. That also keeps the tabs from doubling if the detail is ever delivered a second time.

Automatic advance needs one more decision. A viewer may be looking through the third range while an episode from the first one ends, and replacing the row under their finger would be annoying. currentSelectedEpisodeText can answer this, provided that it is non-null exactly when the row contains the selected episode. The completion branch reads it before incrementing the index and lets the row switch range only in that case. If the viewer is elsewhere, only the highlight is recalculated, so an episode that happens to lie in the browsed range still turns green. A change through onAnthologyChange is deliberate, so it always reveals the episode.

The end of the list needs care as well. After the last episode completes, mCurrentVideoPosition equals the number of urls, which matches no button. I do not want to alter that value, because the field's comment says playVideo and onProjection test for it. The picker therefore uses the smaller of the index and the last url index. For 25 urls the index becomes 25, the picker uses 24, and the last episode stays marked. Tapping it still restarts it, because the listener compares 24 with the real index 25.

A title with no urls has no ranges, so the lookup finds nothing. checkPlayList then calls showepisodes(0, -1), which gives the same empty loop as today. If there are ranges but none contains the index, for instance because the index is negative, I fall back to the first range, which is what the present code shows in every case. A title with a single range goes through the same path as one with several, except that the tabs stay hidden and no tab is found to colour.

A correct highlight is of little use if the button lies off the edge of the row, so the selected item should be scrolled towards the centre. The code here does not settle which view contains the two LinearLayouts. A HorizontalScrollView is probable, and that should be checked against the layout. I use a safe cast, so any other parent simply means no scrolling. The calculation has to be posted, because a button that has just been added has no position until layout has run. If the row is rebuilt in the meantime, the detached button has no parent and the posted block returns.

Tabs and episode buttons inflate the same layout_btn_item and set the tag, listener and text in the same way, so one helper can build both. One visible side effect is that unselected tabs get the grey of Color.rgb(80, 80, 80) from the start. Today a tab receives that colour only once the selection has moved off it. With one tab now green from the beginning, the others should have a defined ordinary colour too.

The order around checkVIP stays the same: the index is set first and checkVIP is called last, with only the picker update in between. If a dialog is already pending, the picker will still show the episode that was chosen, which is also the value mCurrentVideoPosition holds. As far as I know the existing tests call onProjection, onDownload, onBackPressed and onScreenshot on the activity, and none of those signatures or bodies has to change.

A test should cover opening at an index in a later range and check both the green tab and the green episode. It should cover completion across a range boundary, once with the finished episode's range in the row and once with another range open, where the row must stay put. It should also call onAnthologyChange directly with a position in another range, and let the last episode complete to confirm that its button stays marked and that tapping it is not ignored. A title with one range and a title with none complete the set.

@@ -6,7 +6,8 @@
  * taps, playback completion and the login event all change or reuse mCurrentVideoPosition and call
  * checkVIP again. checkVIP either calls playVideo, which rebuilds the controller's components for
  * that index, or first shows a VIP dialog. onDestroy saves the index and playback position as a
- * watch record.
+ * watch record. The range tabs and the episode row follow mCurrentVideoPosition through
+ * syncEpisodeSelection.
  */
 package cn.garlatec.xpg.modules.ui.activity
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -98,11 +100,21 @@
     private var mCurrentVideoPosition = -1
 
     /**
-     * -1 means no tab has been tapped yet, so the first tap on any tab, including the first one,
-     * rebuilds the episode row.
+     * Ranges built by checkPlayList, in tab order. Empty until the detail arrives and for a title
+     * without urls.
+     */
+    private var mCategoryList: List<UrlCategory> = emptyList()
+
+    /**
+     * Page number of the range whose episodes fill the row, or -1 while no range is shown.
      */
     private var mCurrentCategoryPosition: Int = -1
     private var currentSelectedCategoryText: TextView? = null
+
+    /**
+     * Non-null exactly when the row contains the selected episode; playback completion relies on
+     * this to decide whether the row may switch range.
+     */
     private var currentSelectedEpisodeText: TextView? = null
 
     /**
@@ -118,8 +130,8 @@
 
     /**
      * The tag is the url index set by showepisodes; tapping the playing episode does nothing.
-     * Otherwise the highlight moves and the change goes through onAnthologyChange, so the VIP
-     * check still applies.
+     * Otherwise the change goes through onAnthologyChange, which moves the highlight and still
+     * applies the VIP check.
      */
     private val episodeOnClickListener =
         View.OnClickListener { v ->
@@ -127,18 +139,12 @@
             if (mCurrentVideoPosition == position) {
                 return@OnClickListener
             }
-            currentSelectedEpisodeText?.setTextColor(Color.rgb(80, 80, 80))
-            val rootView = v as LinearLayout
-            val textView: TextView = rootView.getChildAt(0) as TextView
-            currentSelectedEpisodeText = textView
-            textView.setTextColor(Color.rgb(86, 225, 74))
             onAnthologyChange(position)
         }
 
     /**
-     * The tag is the UrlCategory set by checkPlayList. The episode highlight reference is cleared
-     * before the row is rebuilt, so showepisodes marks the current episode only if it lies inside
-     * the new range.
+     * The tag is the UrlCategory set by checkPlayList. Tapping the range already in the row does
+     * nothing.
      */
     private val categoryOnClickListener =
         View.OnClickListener { v ->
@@ -146,14 +152,7 @@
             if (category.index == mCurrentCategoryPosition) {
                 return@OnClickListener
             }
-            mCurrentCategoryPosition = category.index
-            currentSelectedEpisodeText = null
-            showepisodes(category.from, category.to)
-            currentSelectedCategoryText?.setTextColor(Color.rgb(80, 80, 80))
-            val rootView = v as LinearLayout
-            val textView: TextView = rootView.getChildAt(0) as TextView
-            currentSelectedCategoryText = textView
-            textView.setTextColor(Color.rgb(86, 225, 74))
+            showCategory(category)
         }
 
     override val getLayoutRes: Int get() {
@@ -286,7 +285,11 @@
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
                     VideoView.STATE_PLAYBACK_COMPLETED -> {
+                        // The row switches range only if it was showing the finished episode, so a
+                        // viewer browsing another range is not pulled away from it.
+                        val wasShown = currentSelectedEpisodeText != null
                         mCurrentVideoPosition++
+                        syncEpisodeSelection(wasShown)
                         checkVIP()
                     }
                 }
@@ -345,53 +348,121 @@
 
     /**
      * Rebuilds the episode row for urls from to to, both ends inclusive, and highlights the current
-     * episode.
+     * episode if it lies inside that range.
      */
     private fun showepisodes(from: Int, to: Int) {
-        findViewById<LinearLayout>(R.id.mRecyclerViewList).visibility = View.VISIBLE
+        val row = findViewById<LinearLayout>(R.id.mRecyclerViewList)
+        row.visibility = View.VISIBLE
         // Clears the previous range's buttons so that switching tabs replaces the row instead of
         // appending to it.
-        findViewById<LinearLayout>(R.id.mRecyclerViewList).removeAllViews()
+        row.removeAllViews()
+        currentSelectedEpisodeText = null
         for (i in from..to) {
-            val layout = LayoutInflater.from(this).inflate(R.layout.layout_btn_item, null) as LinearLayout
-            layout.tag = i
-            layout.setOnClickListener(episodeOnClickListener)
-            val textView = layout.getChildAt(0) as TextView
-            textView.text = videoModel.urls[i].key
-            if (mCurrentVideoPosition == i) {
-                currentSelectedEpisodeText = textView
-                textView.setTextColor(Color.rgb(86, 225, 74))
-            } else {
-                textView.setTextColor(Color.rgb(80, 80, 80))
-            }
-            findViewById<LinearLayout>(R.id.mRecyclerViewList).addView(layout)
-        }
-    }
-
-    /**
-     * With more than one range, the tabs are shown and the first range is displayed, even when the
-     * restored episode lies in a later range. With one range, every url is shown; an empty url
-     * list gives the empty range 0..-1.
+            row.addView(createPickerItem(videoModel.urls[i].key, i, episodeOnClickListener))
+        }
+        highlightEpisode()
+    }
+
+    /**
+     * Builds the tabs, which are visible only with more than one range, and opens the range that
+     * holds the current episode, or the first range when none does. An empty url list gives the
+     * empty range 0..-1.
      */
     private fun checkPlayList() {
-        val list = videoModel.urls
-        val categoryList = buildCategoryList(list)
-        if (categoryList.size > 1) {
-            findViewById<LinearLayout>(R.id.mEpCategoryList).visibility = View.VISIBLE
-            for (i in categoryList.indices) {
-                val item = categoryList[i]
-                val layout = LayoutInflater.from(this).inflate(R.layout.layout_btn_item, null) as LinearLayout
-                layout.tag = item
-                layout.setOnClickListener(categoryOnClickListener)
-                val textView = layout.getChildAt(0) as TextView
-                textView.text = item.title
-                findViewById<LinearLayout>(R.id.mEpCategoryList).addView(layout)
-            }
-            showepisodes(categoryList[0].from, categoryList[0].to)
+        mCategoryList = buildCategoryList(videoModel.urls)
+        val tabs = findViewById<LinearLayout>(R.id.mEpCategoryList)
+        // Tabs are looked up by tag, so a range must never have two of them.
+        tabs.removeAllViews()
+        currentSelectedCategoryText = null
+        if (mCategoryList.size > 1) {
+            tabs.visibility = View.VISIBLE
+            for (category in mCategoryList) {
+                tabs.addView(createPickerItem(category.title, category, categoryOnClickListener))
+            }
         } else {
-            findViewById<LinearLayout>(R.id.mEpCategoryList).visibility = View.GONE
-            showepisodes(0, videoModel.urls.size - 1)
-        }
+            tabs.visibility = View.GONE
+        }
+        val current = findCategory(getSelectedEpisode()) ?: mCategoryList.firstOrNull()
+        if (current != null) {
+            showCategory(current)
+        } else {
+            mCurrentCategoryPosition = -1
+            showepisodes(0, -1)
+        }
+    }
+
+    /**
+     * Creates one grey button for the tabs or the episode row; the tag is what the click listeners
+     * and the highlight lookup read.
+     */
+    private fun createPickerItem(title: CharSequence?, tag: Any, listener: View.OnClickListener): LinearLayout {
+        val layout = LayoutInflater.from(this).inflate(R.layout.layout_btn_item, null) as LinearLayout
+        layout.tag = tag
+        layout.setOnClickListener(listener)
+        val textView = layout.getChildAt(0) as TextView
+        textView.text = title
+        textView.setTextColor(Color.rgb(80, 80, 80))
+        return layout
+    }
+
+    /**
+     * The episode the picker marks. After the last episode has finished, mCurrentVideoPosition is
+     * one past the end and the last episode stays marked.
+     */
+    private fun getSelectedEpisode(): Int {
+        return minOf(mCurrentVideoPosition, videoModel.urls.size - 1)
+    }
+
+    private fun findCategory(position: Int): UrlCategory? {
+        return mCategoryList.find { position in it.from..it.to }
+    }
+
+    /**
+     * Marks the tab of the given range and fills the row with its episodes.
+     */
+    private fun showCategory(category: UrlCategory) {
+        mCurrentCategoryPosition = category.index
+        val tab: LinearLayout? =
+            findViewById<LinearLayout>(R.id.mEpCategoryList).findViewWithTag<LinearLayout>(category)
+        currentSelectedCategoryText = moveHighlight(currentSelectedCategoryText, tab)
+        showepisodes(category.from, category.to)
+    }
+
+    /**
+     * Brings the picker in line with mCurrentVideoPosition. With reveal, the row switches to the
+     * range of the episode; without it, only the highlight inside the present range is updated.
+     */
+    private fun syncEpisodeSelection(reveal: Boolean) {
+        val category = findCategory(getSelectedEpisode())
+        if (reveal && category != null && category.index != mCurrentCategoryPosition) {
+            showCategory(category)
+        } else {
+            highlightEpisode()
+        }
+    }
+
+    private fun highlightEpisode() {
+        val item: LinearLayout? =
+            findViewById<LinearLayout>(R.id.mRecyclerViewList).findViewWithTag<LinearLayout>(getSelectedEpisode())
+        currentSelectedEpisodeText = moveHighlight(currentSelectedEpisodeText, item)
+    }
+
+    /**
+     * Greys the previous text, marks the one in item and returns it, or null without an item.
+     */
+    private fun moveHighlight(previous: TextView?, item: LinearLayout?): TextView? {
+        previous?.setTextColor(Color.rgb(80, 80, 80))
+        if (item == null) {
+            return null
+        }
+        val textView = item.getChildAt(0) as TextView
+        textView.setTextColor(Color.rgb(86, 225, 74))
+        // Posted because a button that was just added has no position before the next layout.
+        item.post {
+            val scroller = (item.parent as? View)?.parent as? HorizontalScrollView ?: return@post
+            scroller.smoothScrollTo(item.left - (scroller.width - item.width) / 2, 0)
+        }
+        return textView
     }
 
     /**
@@ -602,6 +673,7 @@
      */
     override fun onAnthologyChange(position: Int) {
         mCurrentVideoPosition = position
+        syncEpisodeSelection(true)
         checkVIP()
     }
 
@@ -710,7 +782,8 @@
 
     /**
      * index is the page number used for the tab comparison; from and to are inclusive url indices;
-     * title is "firstKey-lastKey".
+     * title is "firstKey-lastKey". The value is also the tag of its tab, and showCategory finds
+     * the tab by equality with it.
      */
     data class UrlCategory(
         var index: Int,
